The shopping list feature is spread over five flags, and all five are always registered with false. A build that wants to try the feature has to change each of them separately, and missing one leaves it half enabled. Let whoever registers the flags choose the shopping list feature as a whole. Existing registration calls must keep giving exactly what they give today.

Registration currently takes only the SKFlags instance, and every boolean is a literal inside the method. The five shopping-list flags cover the tab, the real api call, scan based entry, product based entry and the store details screen. Each is passed false, and the comment above them already treats them as a group. The method gives a caller no say in that group, so turning the feature on for one build means editing five separate literals and remembering all of them.

I want a second form of registerFlags that takes a boolean named shoppingLists and passes it as the third argument of those five calls. The one-argument form stays and delegates with false, so existing callers compile and register the same values. I could instead let the caller call registerFlag again for the five keys afterwards, but the existing comment says that the effect of repeated registration depends on SKFlags, so I would be leaning on behaviour this method does not promise. A general map of overrides would reach every flag, but it would touch all 27 calls and would silently accept a mistyped key. One boolean matches the actual need, which is one feature that is either on or off.

Take registerFlags(flags). Today it registers FEATURE_FLAG_LISTS_TAB with "Enable ShoppingLists tab" and false, and afterwards it still does, by way of the delegation. With registerFlags(flags, true), which does not compile today, the same key and description are registered with true, and so are the other four. FEATURE_FLAG_ENABLE_MOAT just before the group stays false, and FEATURE_FLAG_USE_ANIM_COMPLETED just after it stays true, whichever value is passed. The keys themselves do not move, which matters because other code in the program registers at least one of these constants directly on its own SKFlags.

I include FEATURE_FLAG_SHOPPING_LIST_USE_API_CALL in the group on purpose. Leaving it out would give a build with the tab present but the real api call still registered as false, which is exactly the half-enabled state I want to avoid. Whether the server side is ready for a given build still has to be checked by whoever passes true. A null flags argument still fails on the first registerFlag call, before anything is registered, in both forms. Two comments stop being true and need rewording: the count of 14 true and 13 false, which becomes 14 true, 8 false and five that follow the parameter, and the note saying the shopping-list flags are all registered with false.

A test should record the registerFlag calls and pin three things: the one-argument form gives the same 27 keys, descriptions and booleans in the same order as now; passing false gives an identical sequence; and passing true differs from it in exactly the five shopping-list booleans and nowhere else. That last check would also catch a flag being added to the group by accident.

@@ -85,14 +85,26 @@
 	public static final String FEATURE_FLAG_USE_KICKS_ACTIVITY_V2 = "FEATURE_FLAG_USE_KICKS_ACTIVITY_V2";
 
 	/**
+	 * Registers every flag, with the shopping-list flags set to false. This is the same as calling
+	 * {@link #registerFlags(SKFlags, boolean)} with false.
+	 */
+	public static void registerFlags(SKFlags flags) {
+		registerFlags(flags, false);
+	}
+
+	/**
 	 * Makes 27 registerFlag calls, one for each constant declared above and in the same order. The
 	 * flags parameter must not be null, or the first call throws a NullPointerException before any
 	 * flag is registered. What happens if this method runs twice on the same instance depends on
 	 * SKFlags.
+	 *
+	 * @param flags the instance to register the flags into
+	 * @param shoppingLists the boolean to register all five shopping-list flags with, so that the
+	 *        feature is switched as a whole; no other flag is affected
 	 */
-	public static void registerFlags(SKFlags flags) {
+	public static void registerFlags(SKFlags flags, boolean shoppingLists) {
 		// The second argument is a display description and the third is a boolean. Of the 27
-		// calls, 14 pass true and 13 pass false.
+		// calls, 14 pass true, 8 pass false and the five shopping-list ones pass shoppingLists.
 		flags.registerFlag(FEATURE_FLAG_SCANS_FOR_LOCATION_V2_SHORT_PRUNE_TIME, "Use 10 second prune time for hidden scans", false);
 		flags.registerFlag(FEATURE_FLAG_ENABLE_BLE_MESSAGING, "Enable BLE Messaging", true);
 		flags.registerFlag(FEATURE_FLAG_DEV_LOGGING, "Enable dev logging", true);
@@ -115,13 +127,13 @@
 		// as the constant so the key stays in step with the field.
 		flags.registerFlag(FEATURE_FLAG_DAY_NOTIFICAITONS_ONLY, "Only send local notifications during the day", false);
 		flags.registerFlag(FEATURE_FLAG_ENABLE_MOAT, "Enable MOAT", false);
-		// The five shopping-list flags from here through the store-details one are all registered
-		// with false.
-		flags.registerFlag(FEATURE_FLAG_LISTS_TAB, "Enable ShoppingLists tab", false);
-		flags.registerFlag(FEATURE_FLAG_SHOPPING_LIST_USE_API_CALL, "Use real api call for shopping list", false);
-		flags.registerFlag(FEATURE_FLAG_SCAN_BASED_LIST_ENTRY, "Scan based list entry", false);
-		flags.registerFlag(FEATURE_FLAG_PRODUCT_BASED_LIST_ENTRY, "Product based list entry", false);
-		flags.registerFlag(FEATURE_FLAG_SHOPPING_LIST_ON_STORES_DETAIL_SCREEN, "ShoppingLists on Store Details Screen", false);
+		// The five shopping-list flags from here through the store-details one make up a single
+		// feature, so they all follow the shoppingLists parameter.
+		flags.registerFlag(FEATURE_FLAG_LISTS_TAB, "Enable ShoppingLists tab", shoppingLists);
+		flags.registerFlag(FEATURE_FLAG_SHOPPING_LIST_USE_API_CALL, "Use real api call for shopping list", shoppingLists);
+		flags.registerFlag(FEATURE_FLAG_SCAN_BASED_LIST_ENTRY, "Scan based list entry", shoppingLists);
+		flags.registerFlag(FEATURE_FLAG_PRODUCT_BASED_LIST_ENTRY, "Product based list entry", shoppingLists);
+		flags.registerFlag(FEATURE_FLAG_SHOPPING_LIST_ON_STORES_DETAIL_SCREEN, "ShoppingLists on Store Details Screen", shoppingLists);
 		flags.registerFlag(FEATURE_FLAG_USE_ANIM_COMPLETED, "Use toggling animation on set completed", true);
 		// This is the last registration, so a new flag needs both a constant above and its own
 		// call in this method.
